When a course's music list has been loaded to its last page, every further load-more still asks the server for the same empty page again. A user who keeps pulling at the bottom triggers one pointless request each time. Once a page after the first has come back empty, later load-more calls should be answered straight away without a request: the view still gets an empty page to append, and both indicators still finish. A refresh must start over. Tracks added after the end was reached will then appear only after a refresh. An empty first page stays retryable by load-more, as today.

The presenter has one piece of paging state, mCurrentCommentPageIndex, and it advances only when a page holds at least one item. An empty page therefore leaves no trace. The comment above the increment says so outright: if page 2 comes back empty, the index stays 2 and the next load-more asks for page 2 again. Nothing separates "page 2 has not been fetched yet" from "page 2 was fetched and there is nothing there", so requestMoreMusicData has no choice but to call the server.

Take a course with 13 tracks and a pageSize of 10. Refresh brings 10 items and the index becomes 2, load-more brings 3 and it becomes 3, and the next load-more gets an empty page 3 and leaves it at 3. Today a fourth load-more calls getCourseMusicList with page 3 and size 10 once more, and so does a fifth. With the end remembered, the fourth and fifth make no call; the view gets an empty list through showLoadMoreData1 and both indicators finish.

The tempting shortcut is to treat a short page as the end, which in that example would also save the request for page 3. I don't want to rest on it: the server might cap or filter a page below the requested size, and then a short page in the middle would cut the list off for good. An empty page is the signal the index rule already uses, and it costs one extra request per list.

A plain boolean is enough, but where it is set needs care. A load-more can still be in flight when the user refreshes. Suppose page 5 is pending, the refresh puts the index back to 1, page 1 arrives and moves it to 2, and only then does page 5 arrive empty. If any empty result marked the end, load-more would be blocked at page 2 although page 2 was not fetched since the refresh, which is worse than today's repeated request. So each request keeps the page it asked for in a local, and the end is recorded only when that page still equals the current index. A non-empty page clears the mark, which covers two overlapping requests for one page that disagree.

The first page is a separate case. If a refresh comes back empty, a load-more today requests page 1 again, and the result is routed as a refresh. I leave that alone by recording the end only for pages above 1. It keeps a way to fill an empty course without a refresh, and it means the early answer is always an append, never a replacement of the list.

For that early answer I could just finish the indicators and return. But the view receives an empty list on each of these pulls today, and it may use it, probably to show some hint that there is nothing more. Handing it an empty page keeps that working. I use a fresh ArrayList rather than a shared immutable list, in case the view holds on to what it is given. One thing still to check is that the screen copes with the indicators finishing inside the load-more call itself, since the answer no longer arrives later.

requestMusicData has to clear the mark next to the index reset, because it goes through requestMoreMusicData and would otherwise be stopped at the new check. The mark, like the index, belongs to the presenter and not to a course id, so moving to another course without a refresh is no better supported than it is now. The comment on the private subscriber says it follows the same page rules as the request; it will not record the end, so that comment needs a qualification, and the class comment should mention the new rule.

A test should pin the 13-track sequence, with exactly three server calls after several extra pulls and an empty append for each pull. It should also check that a refresh at the end requests page 1, that an empty first page is still retried by load-more, and that a late empty page 5 arriving after a refresh does not block page 2.

@@ -1,8 +1,9 @@
 /*
  * Fetches a course's music list page by page and hands each page to the view. Refresh resets the
  * page index to 1 and then takes the load-more path, so the index alone decides whether a result
- * replaces or extends the list. The index advances only on a non-empty page, and every outcome
- * ends by finishing both the refresh and load-more indicators.
+ * replaces or extends the list. The index advances only on a non-empty page. An empty page after
+ * the first marks the end of the list, and load-more then makes no request until the next refresh.
+ * Every outcome ends by finishing both the refresh and load-more indicators.
  */
 package com.calvevan.usermodule.ui.coursedetail.music;
 
@@ -20,6 +21,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicSetPresenter extends RxPresenter<MusicSetContract.View> implements MusicSetContract.Presenter {
@@ -33,6 +35,11 @@
      * instead of an append.
      */
     private int mCurrentCommentPageIndex = 1;
+    /**
+     * True once the page at the current index, past the first, has come back empty. Load-more is
+     * then answered without a request until a refresh clears it.
+     */
+    private boolean mEndReached = false;
 
     public MusicSetPresenter(MusicSetContract.View manageView) {
         this.attachView(manageView);
@@ -48,7 +55,7 @@
 
     /**
      * Subscriber that registers its disposable with the presenter and applies the same page rules
-     * as the request below.
+     * as the request below, except that it does not record the end of the list.
      */
     private RxSubscriber<HttpResult<MusicBean>> getRxSubscriber2() {
         return new RxSubscriber<HttpResult<MusicBean>>() {
@@ -90,16 +97,27 @@
         // Resetting first makes the shared request fetch page 1 and route the result to
         // showRefreshData1.
         mCurrentCommentPageIndex = 1;
+        mEndReached = false;
         requestMoreMusicData(courseId);
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void requestMoreMusicData(String courseId) {
+        // Past the end the view gets the same empty page the server would send again.
+        if (mEndReached) {
+            mView.showLoadMoreData1(new ArrayList<MusicInfo>());
+            mView.onRefreshFinish();
+            mView.onLoadMoreFinish();
+            return;
+        }
+
+        // Kept per request, since a refresh may reset the index while this one is in flight.
+        final int requestedPage = mCurrentCommentPageIndex;
         // The call runs on the io scheduler and results are observed on the main thread, since
         // every callback updates the view.
         ServerApi.INSTANCE.obtain()
-                .getCourseMusicList(mCurrentCommentPageIndex, pageSize, courseId)
+                .getCourseMusicList(requestedPage, pageSize, courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MusicBean>() {
@@ -122,9 +140,14 @@
 
                         // Example: with pageSize 10, a refresh returns 10 items and the index
                         // becomes 2; if page 2 then comes back empty, the index stays 2 and the
-                        // next load-more asks for page 2 again.
+                        // end is recorded, so the next load-more makes no request. An empty page
+                        // 1 is not recorded, nor is a late result for a page that is no longer
+                        // the current one.
                         if (list.size() > 0) {
                             mCurrentCommentPageIndex++;
+                            mEndReached = false;
+                        } else if (requestedPage > 1 && requestedPage == mCurrentCommentPageIndex) {
+                            mEndReached = true;
                         }
                         mView.onRefreshFinish();
                         mView.onLoadMoreFinish();
